The mock-test helpers can only ever play one kind of reading to the microphone: every recording hears the same second of four loud-and-soft syllables, scaled by a single loudness for the whole test. A test cannot read one section longer, shorter, louder or softer than another, and cannot take a full test whose sections differ. That makes it impossible to cover how the test screens react to real variation in how a user reads. Tests should be able to describe each reading by its length, syllables and loudness. Every existing helper call must keep hearing exactly what it hears today.

Today the support class installs one audio source provider in `voiceAndSounds`. Each new recorder gets a source that fills the buffer with a 220 Hz tone. Its loudness follows `voice * (0.6 + 0.4 * sin(2π · 4 · heard / VOICE_SAMPLES))`, so it swells four times over `VOICE_SAMPLES` samples. With `VOICE_SAMPLES = 16000` and the 16000.0 divisor in the carrier, that is exactly one second. After that the source returns zero samples.

`read()` sets `heard` back to 0, which restarts that second on whatever recorder is current. It then runs the clock until `heard` reaches `VOICE_SAMPLES`. `readSections` calls `read()` three times, and `takeFullTest` goes through `readSections`. As a result every section of every test hears the same second, and the only knob is the `voice` field, which scales everything at once.

The gap is plain from those lines. The length and the number of syllables are hard-coded, and the loudness is global, not per reading. A test cannot ask what happens when one section is read for two and a half seconds and another for half a second. It also cannot make the second section quieter than the first. The only way to vary anything today is to flip `voice` between steps, the way `retestQuietReading` does with 0 and 1. That only works for loudness and only for the whole stream.

I want a small value that describes one reading: its length in milliseconds, its number of syllables and its own loudness. The microphone then plays whichever reading the test asked for last. I make it a protected static nested class `Reading` with a private constructor, a factory `Reading.of(ms, syllables)` at full loudness, and `at(loudness)` to derive a softer or louder copy. A package-private `samples()` converts the length at the 16 kHz rate. The one constant `VOICE_SAMPLES` becomes `SAMPLE_RATE`, because the sample count is now a property of the reading and no longer a fixed number.

`ONE_SECOND = Reading.of(1000, 4)` is the reading everything hears by default. It gives `samples() = 16000 * 1000 / 1000 = 16000`, the same count as the old constant. In the level formula it gives `sin(2π · 4 · heard / 16000)` and a loudness factor of exactly 1f, so existing callers get the same sample values bit for bit. The carrier becomes `heard / (double) SAMPLE_RATE`, which is still a division by 16000.0.

I considered a queue of readings that each new recorder would take on creation. The current code rules that out. `read()` resets `heard` for the recorder that already exists, and the app probably keeps one recorder across sections, since the `sources` map is keyed by recorder and `read()` is what makes the microphone speak again. So the reading has to start at `read()` time, not at recorder creation.

That leads to `read(Reading)`. It stores the reading in a private volatile `hearing` field, sets `heard` to 0 and runs the clock until `heard` reaches that reading's sample count. The source looks up `hearing` on every call. `read()` keeps its signature and becomes `read(ONE_SECOND)`. `hearing` starts as `ONE_SECOND`, so a recorder created before any `read()` still hears the default second, as now.

Because the source and `read()` run on different threads, a shorter reading brings up an edge case the fixed constant never had. `read` assigns `hearing` before it sets `heard` back to 0. A source call that lands between the two can see the new, shorter total together with the old, larger position. Say the previous reading was `ONE_SECOND`, so `heard` is 16000, and the new one is `Reading.of(500, 4)` with 8000 samples. The old expression `Math.min(size, total - heard)` would give -8000 and hand a negative count back as if it were an error code. I clamp it with `Math.max(0, …)`, so that call returns 0 and the next call after the reset plays normally. With `ONE_SECOND` only, `heard` never exceeds the total, so the clamp changes nothing for today's tests.

`Reading` has to reject values that would break `read`. With zero or negative milliseconds, `samples()` would be at most 0. `read` would then return at once, and the source would hand out no samples. Zero syllables would make the loudness flat, which is not a reading. So `of` asserts `ms > 0` and `syllables > 0`.

For loudness I allow 0 up to 3. The peak of the tone is `9000 * level`, and the level is `voice * loudness * (0.6 + 0.4 · sin)`, which is at most `voice * loudness`. At loudness 3 and `voice` 1 the peak is 27000, still inside a signed short. Anything much larger would wrap and sound like noise instead of a loud reader. The assertions use the `assertTrue` already statically imported, so nothing new needs importing.

For the tests themselves, `readSections(test)` keeps its signature and becomes a delegate to `readSections(test, ONE_SECOND, ONE_SECOND, ONE_SECOND)`. The new varargs overload asserts that exactly three readings are given, since the loop it replaces ran three times and the test screens have three sections. It then reads each one with `read(section)`. The clock step, the wave click, the submit assertion and the wait for the record button stay as they are. `takeFullTest(main, speak)` likewise delegates to a new `takeFullTest(main, speak, Reading... sections)`, which passes the readings to `readSections`. The speech step and its 181000 ms clock are unchanged.

Overload resolution keeps callers on the old paths. `readSections(test)`, `takeFullTest(main, false)` and `readSections(openFullTest(main))` match the fixed-arity methods before varargs are considered. The cast to `QuicklyTestResultActivity` on the result of `readSections(test)` still applies to the same returned activity. `retestQuietReading` is left alone: it still mutes through `voice` and restores it to 1, and `voice` now scales every reading.

The comments change with the code. The `voice` comment says it scales every reading. The provider comment describes the current reading instead of "the same second". The `read()` comment says it plays the default one-second reading. The new javadoc describes a reading as a tone that rises and falls once per syllable and then falls silent.

One limit should be stated. `read` still goes through `runUntil`, which allows 300 steps of 100 ms. Longer readings rely on the shadow recorder handing out samples as fast as the app reads them, not at clock pace, which is probably how the recording thread behaves. A two-and-a-half-second reading is `Reading.of(2500, 6)`: 40000 samples with six swells. Read at `at(0.5f)`, the same shape peaks at 4500 instead of 9000.

Tests can now pin down differences the screens should show between sections: a soft middle section via `ONE_SECOND.at(0.3f)`, or a long first section next to two short ones, passed through `takeFullTest(main, false, …)`. A test can also confirm that the default-reading paths still produce today's scores, since those paths hear identical samples.

@@ -36,11 +36,49 @@
 /** The start of the mock-test jobs: sounds that play, a voice at the microphone, a registered user. */
 public abstract class MockTestSupport extends AppTestSupport {
 
-    private static final int VOICE_SAMPLES = 16000;
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * What the microphone plays while a section is read: a 220 Hz tone of the given length whose
+     * loudness rises and falls once per syllable (louder and quieter syllables), then silence.
+     */
+    protected static final class Reading {
+        final long ms;
+        final int syllables;
+        final float loudness;
+
+        private Reading(long ms, int syllables, float loudness) {
+            this.ms = ms;
+            this.syllables = syllables;
+            this.loudness = loudness;
+        }
+
+        /** A reading of the given length and number of syllables at full loudness. */
+        public static Reading of(long ms, int syllables) {
+            assertTrue("a reading takes time", ms > 0);
+            assertTrue("a reading has syllables", syllables > 0);
+            return new Reading(ms, syllables, 1f);
+        }
+
+        /** The same reading at the given loudness (0 = silence, 1 = full, 3 = as loud as a sample goes). */
+        public Reading at(float loudness) {
+            assertTrue("loudness between 0 and 3", loudness >= 0 && loudness <= 3);
+            return new Reading(ms, syllables, loudness);
+        }
+
+        int samples() {
+            return (int) (SAMPLE_RATE * ms / 1000);
+        }
+    }
+
+    /** The reading the microphone plays unless a test reads another: a second of four syllables. */
+    protected static final Reading ONE_SECOND = Reading.of(1000, 4);
 
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-    /** Loudness of the voice at the microphone (0 = silence). */
+    /** Loudness of the voice at the microphone (0 = silence); scales every reading. */
     protected volatile float voice = 1f;
+    /** The reading the microphone plays to the current recording. */
+    private volatile Reading hearing = ONE_SECOND;
     /** Samples the current recording has taken from the microphone. */
     protected volatile int heard;
 
@@ -52,18 +90,22 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Every recording hears the same second of reading: a tone whose loudness rises and falls
-        // four times (louder and quieter syllables), then silence.
+        // Every recording hears the current reading (a second of four syllables unless a test reads
+        // another): a tone whose loudness rises and falls once per syllable, then silence.
         Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> {
             heard = 0;
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    int n = Math.min(size, VOICE_SAMPLES - heard);
+                    Reading reading = hearing;
+                    int total = reading.samples();
+                    // read() switches to a shorter reading a moment before it sets heard back to 0.
+                    int n = Math.max(0, Math.min(size, total - heard));
                     for (int i = 0; i < n; i++, heard++) {
-                        double level = voice * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * heard / VOICE_SAMPLES));
-                        data[offset + i] = (short) (9000 * level * Math.sin(2 * Math.PI * 220 * heard / 16000.0));
+                        double level = voice * reading.loudness
+                                * (0.6 + 0.4 * Math.sin(2 * Math.PI * reading.syllables * heard / total));
+                        data[offset + i] = (short) (9000 * level * Math.sin(2 * Math.PI * 220 * heard / (double) SAMPLE_RATE));
                     }
                     return n;
                 }
@@ -78,10 +120,16 @@
         BaseSettingSp.getInstance().setUserStatus(r.getData());
     }
 
-    /** Lets the clock run until the microphone has heard the whole reading. */
+    /** Lets the clock run until the microphone has heard the whole one-second reading. */
     protected void read() {
+        read(ONE_SECOND);
+    }
+
+    /** Starts the given reading at the microphone and lets the clock run until it has been heard whole. */
+    protected void read(Reading reading) {
+        hearing = reading;
         heard = 0;
-        runUntil(() -> heard >= VOICE_SAMPLES);
+        runUntil(() -> heard >= reading.samples());
     }
 
     /**
@@ -89,7 +137,15 @@
      * to its end or skipped. Returns the result screen.
      */
     protected Activity takeFullTest(Activity main, boolean speak) {
-        Activity choose = readSections(openFullTest(main));
+        return takeFullTest(main, speak, ONE_SECOND, ONE_SECOND, ONE_SECOND);
+    }
+
+    /**
+     * From the test tab: the current paper, its three sections read with the given readings, then
+     * the speech step spoken to its end or skipped. Returns the result screen.
+     */
+    protected Activity takeFullTest(Activity main, boolean speak, Reading... sections) {
+        Activity choose = readSections(openFullTest(main), sections);
         choose.findViewById(speak ? R.id.tv_start_pro : R.id.tv_jump).performClick();
         Activity after = next(choose);
         closed(choose);
@@ -134,8 +190,17 @@
 
     /** Reads the three sections of a test screen, each submitted on the wave after a minute. */
     protected Activity readSections(Activity test) {
-        for (int section = 0; section < 3; section++) {
-            read();
+        return readSections(test, ONE_SECOND, ONE_SECOND, ONE_SECOND);
+    }
+
+    /**
+     * Reads the three sections of a test screen, each with its own reading, and submits each on
+     * the wave after a minute.
+     */
+    protected Activity readSections(Activity test, Reading... sections) {
+        assertEquals("a test has three sections", 3, sections.length);
+        for (Reading section : sections) {
+            read(section);
             clock(61000);
             test.findViewById(R.id.wv_record).performClick();
             assertTrue(shown(test, R.id.iv_submit));
